When the network drops during a product check, the result page turns red and says the query failed, and that is where it ends. The user has to leave and scan the code again, even though the scan itself was fine. Let the user tap the failure message to try again. The message should say so, and only the server request that failed should be repeated, not the steps already done. While the retry runs, the text should look as it did before the failure. Counterfeit, data error and genuine results must not react to taps.

The page runs a fixed sequence in which each step reads fields the previous one wrote, and two of the steps are server requests. Each of those has its own `onErrorResponse`, and both do the same thing today: colour `tv_result` red and set it to 网络异常，查询失败，请检查网络！. Neither does anything further, so the sequence stops there and the page offers no way to resume it.

That is awkward because a dropped connection says nothing about the product. The message tells the user to check the network, but once the network is back there is nothing on the page to act on. The only way forward is to go back and scan again, and `SecondActivity` starts this page with a plain intent, so a new scan probably means a fresh activity and the whole sequence from the top.

Everything a repeat needs is already in the activity. The organisation id request is built from `productid`, which is the value logged right after its callback is set up. The product data request takes the guid as its argument, and as I read it that is the `decode` field the second native step fills. A failed request does not touch either field, because the two error callbacks only write to the text view. So a repeat can call `getIdFromService()` or `getDataFromService(decode)` directly.

The simplest alternative is to call `judgeData()` again from a tap. I decide against it because it reads the scan and signs the product id a second time, and a failure in the last request would also repeat the organisation lookup that has already succeeded. On a weak connection that gives the user two chances to fail again instead of one. Repeating only the failed request is both cheaper and closer to what the user expects.

To know which request failed I need a small piece of state. The existing `TYPE_READ_AUTOGRAPH_SHORT` and `TYPE_READ_AUTOGRAPH_SHORT_CONTENT` codes are tempting, but they name native steps, not requests, and reusing them would blur what they mean. I therefore add three separate codes, `REQUEST_NONE`, `REQUEST_ORG_ID` and `REQUEST_PRODUCT_DATA`, and a field `failedRequest` that starts as `REQUEST_NONE`.

Both error callbacks then go through one method, `showNetworkError`, which takes the code of its own request. It records the code, shows the message in the same red as now, and makes the text tappable. The wording up to the exclamation mark stays as it is, followed by 点击此处重试. I underline only that hint, since the text is red for other failures too and something has to tell the user that this one can be acted on.

Take a scan whose product id is `A1`, with the connection lost during the organisation lookup. Under the present lines the page ends with the sixteen characters of 网络异常，查询失败，请检查网络！ in red, and a tap does nothing. Under the new lines the text is those sixteen characters plus the six of the hint, the span covers positions 16 to 22, and `failedRequest` is 0. A tap sends the lookup again with `A1` still in `productid`.

Now let the lookup succeed and the product data request fail. Today the user sees exactly the same message as in the first case and loses the organisation id and the decoded value along with the page. With the change `failedRequest` is 1, and a tap calls `getDataFromService(decode)`, so the lookup and both native steps are left alone. If that request fails again, the callback records 1 once more and the text becomes tappable again, so the user can keep trying.

What the text shows during a retry needs some thought. Leaving the failure message up would be wrong, since it invites a tap that no longer does anything. A new "retrying" message has a different risk: if some response sets no text at all, that message would stay forever, and whether every response path writes to the text is something I would still have to check. So I put back the text and colours the view had when it was created, which is most likely what the first attempt ran under. A retry then looks like a first attempt, and the request call passes its own 正在校验 text anyway.

For that I read `getText()` and `getTextColors()` from `tv_result` right after the views are bound, before anything can write to it. I keep the full `ColorStateList` rather than a single colour so that whatever the layout defines comes back unchanged.

Taps must only count after a network failure. Installing a click listener makes a view clickable as a side effect, so I call `setClickable(false)` straight after `setOnClickListener`. Otherwise the counterfeit text or the genuine-product text would react to touch, and a screen reader would announce it as a button. `showNetworkError` turns clickability on and the retry turns it off again before it sends anything.

A quick double tap is the remaining edge case. Click handling is posted, so a second click can already be queued when the first one runs, and clearing the clickable flag does not stop it. That is why `retryFailedRequest` returns at once when `failedRequest` is `REQUEST_NONE`, and why it resets the field before sending. Two taps give one request. All of this runs on the UI thread, as the callbacks already write to views, so the field needs no locking.

Two comments need attention. The one above the product data callback says a network failure only changes the result text; that stops being true, so I reword it while keeping the part about there being no toast. The header describes the sequence and where it ends, and I add a sentence there saying how a failed request is picked up again. The launching intent is read exactly as before, so `SecondActivity` needs no change.

A test should pin down a few things with the requests stubbed. A failed lookup followed by a tap sends a second lookup with the same product id and no new signing. A failed data request followed by a tap repeats only the data request, with the same guid. Two clicks in a row send one request. After a retry starts, the text and colour equal the initial ones, and the view is not clickable. Finally, a tap on the page while it shows the counterfeit message sends nothing, because `failedRequest` is still `REQUEST_NONE`.

@@ -5,16 +5,21 @@
  * a second native call combines with the signature to produce a guid. That guid fetches product
  * data into three lists. The steps must run in this order because each one reads fields the
  * previous one wrote, and an empty value anywhere in the chain shows the counterfeit message
- * instead.
+ * instead. When one of the two server requests fails on the network, tapping the result text sends
+ * that request again, using the fields the earlier steps have already written.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,33 @@
     private static final int TYPE_READ_AUTOGRAPH_SHORT_CONTENT = 1;
 
     /**
+     * Codes for the two server requests, kept in failedRequest so that a tap on the result text
+     * knows which one to send again. REQUEST_NONE means there is nothing to retry.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_ORG_ID = 0;
+    private static final int REQUEST_PRODUCT_DATA = 1;
+
+    /**
+     * showNetworkError joins these two and underlines only the hint.
+     */
+    private static final String NETWORK_ERROR = "网络异常，查询失败，请检查网络！";
+    private static final String RETRY_HINT = "点击此处重试";
+
+    /**
+     * The request that last failed on the network. Only used on the UI thread: showNetworkError
+     * sets it and retryFailedRequest clears it.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * Text and colours tv_result has before any result is shown. A retry puts them back, so the
+     * page looks the same as during the first attempt.
+     */
+    private CharSequence initialResultText;
+    private ColorStateList initialResultColors;
+
+    /**
      * Created in createContentView before judgeData, which may show it. CodeTask.onPostExecute
      * dismisses it after each step.
      */
@@ -111,6 +143,17 @@
         recycler_info=rootView.findViewById(R.id.recycler_info);
         recycler_record=rootView.findViewById(R.id.recycler_record);
         recycler_images=rootView.findViewById(R.id.recycler_images);
+        initialResultText = tv_result.getText();
+        initialResultColors = tv_result.getTextColors();
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should only count after a
+        // network failure, so showNetworkError switches this on when it is needed.
+        tv_result.setClickable(false);
         // Turning off nested scrolling keeps the three lists from scrolling on their own, so they
         // move with the page as a whole.
         recycler_info.setNestedScrollingEnabled(false);
@@ -272,12 +315,11 @@
                 }
             }
 
-            // A network failure only changes the result text and shows no toast.
+            // A network failure shows no toast. It changes the result text and lets a tap on it
+            // send this request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_result.setTextColor(Color.parseColor("#ff0000"));
-                tv_result.setText("网络异常，查询失败，请检查网络！");
-
+                showNetworkError(REQUEST_PRODUCT_DATA);
             }
         });
         volleyUtil.getFromService("guid="+guide, GET_QRCODE_DATA_INFO, "正在校验", QRcodeResultActivity.this, true, true);
@@ -372,8 +414,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tv_result.setTextColor(Color.parseColor("#ff0000"));
-                tv_result.setText("网络异常，查询失败，请检查网络！");
+                showNetworkError(REQUEST_ORG_ID);
             }
         });
 
@@ -393,6 +434,49 @@
         }
 
 
+    }
+
+    /**
+     * Shows the network failure in red with an underlined retry hint, remembers which request
+     * failed and makes the result text tappable.
+     */
+    private void showNetworkError(int request){
+        failedRequest = request;
+        SpannableString message = new SpannableString(NETWORK_ERROR + RETRY_HINT);
+        message.setSpan(new UnderlineSpan(), NETWORK_ERROR.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_result.setTextColor(Color.parseColor("#ff0000"));
+        tv_result.setText(message);
+        tv_result.setClickable(true);
+    }
+
+    /**
+     * Sends the request that failed once more. The steps before it are not repeated, because
+     * productid and decode still hold the values the first attempt used.
+     */
+    private void retryFailedRequest(){
+        // A second click of a quick double tap may already be queued when the first one runs, so
+        // the cleared field has to stop it as well.
+        if(failedRequest == REQUEST_NONE){
+            return;
+        }
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        tv_result.setClickable(false);
+        tv_result.setTextColor(initialResultColors);
+        tv_result.setText(initialResultText);
+
+        Log.d(TAG,"retry request ="+request);
+        switch (request){
+            case REQUEST_ORG_ID:
+                getIdFromService();
+                break;
+            case REQUEST_PRODUCT_DATA:
+                getDataFromService(decode);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
